Seven branches of ScreenSlotLambda each spell out the same sequence for obtaining their remembered action: open with a key, read the stored value, build and store a new one if needed, cast, close. Only the key and the object built differ, yet a reader must compare seven copies line by line to be sure of that, and a slip in one would be easy to miss. The sequence should exist once, with the choice of action per index readable in one spot. Keys, call order, objects built and rendered content must all stay exactly as they are.

The class picks its behaviour by index, and seven of its branches need an action object bound to the state before they can emit anything. Each of the seven obtains it by hand: W with a literal key, M() into a local called remembered, a comparison with C0.l_2.a, a constructor call and g0 when they are the same, a cast to r7.a_2, and finally q(false). That is seven statements' worth of lines per branch, and only two facts in them vary.

Those two facts are the key and the object constructed. The keys are 643003997, -536704948, 1487713424, -1490843557, 50579998, -454359786 and -605216703. The objects are one StateActionLambda with 5, four u3.u_2 with 3, 10, 14 and 28, and two z3.g_2 with 5 and 11. Everything else is the same text repeated. The existing comments already try to make up for this by listing, from inside one case, what the other cases do, which shows that the information is in the wrong shape.

The risk is not that a branch is wrong now; I compared the seven and they agree. The risk is in the next change. Someone who adjusts the sequence in one branch, say by moving q(false) or forgetting g0 after the constructor, gets code that compiles and looks much like its neighbours. Because W and q(false) have to stay paired and g0 has to follow a fresh construction, I want that ordering to be written down once, where it can be read and reviewed as a unit.

So I move the sequence into a private method, rememberAction, that takes the composer and the key and returns the r7.a_2. Each branch then shrinks to one line that names its key, followed by the call that uses the action. The key stays visible in the branch on purpose: it is the identity of that branch's group, and anyone comparing branches will want to see it next to the content it belongs to.

For the object to construct, the obvious choice is to pass a supplier lambda from each branch. I decide against it. Such a lambda would use the state field, so it would capture this and normally mean a new object every time a branch runs, including the runs where M() already has something to give. The present lines create nothing at all on that path, and I do not want a tidy-up to add an allocation to it.

Instead a second private method, createAction, switches on index and returns the right object. The index field is final, so the value that led invoke into a branch is the same value createAction sees, and the two cannot disagree within one instance. It is called only from inside the C0.l_2.a comparison, so construction stays as lazy as it is today. It also turns the seven constructor calls into a small table, which replaces the comments that used to describe the numbers in prose.

The cost of that choice is that adding an eighth remembering branch means touching two places: the branch and the table. If the table were forgotten, the new index would fall to the default arm and get a z3.g_2 with 11. That is a real trap, so the Javadoc on createAction says that a branch which remembers an action needs its own entry there. I still prefer this to the per-run lambda, because the table sits directly below the method that uses it.

I also consider moving the f1_2.m call into the shared method, since six of the seven branches make it with the same trailing 805306374 and 510. I leave it alone. The content objects come from different holders, such as InboxComposables.iconButtonContent and w3.c_2.c, and I would have to name a common static type for the parameter, which would still have to be checked. The branch with s7_2.p takes the action without any content argument, so it would not fit that method anyway.

Take the branch with key 1487713424 when M() returns C0.l_2.a. Today it calls W(1487713424), reads M(), builds a u3.u_2 with the state and 10, passes it to g0, casts it, calls q(false) and hands it to f1_2.m with w3.c_2.c. With the new lines the index is 2, rememberAction makes the same calls in the same order, and createAction returns a u3.u_2 with the same state and 10. The object then reaches f1_2.m exactly as before.

Now take the same branch when M() returns an r7.a_2 stored earlier. Today the comparison is false, no constructor runs, g0 is not called, and the stored object itself goes to f1_2.m. In the new version the comparison is also false, createAction is never entered, and rememberAction returns that very object. Identity matters here, because whatever receives the action may compare instances, so returning the value untouched rather than wrapping it is part of the requirement.

The failing path deserves the same care. If M() ever returned something that is not an r7.a_2, a String for instance, the present cast throws ClassCastException before q(false) is reached. It would be tempting to write the cast in the return statement, after q(false), but that would change which calls have happened at the moment of the exception. I keep the cast on its own line ahead of q(false), so that even this unlikely case behaves identically.

On types, createAction returns Object, not r7.a_2. The present code assigns each new object to an Object local and lets the cast do the checking, so these lines never rely on StateActionLambda, u3.u_2 or z3.g_2 being statically assignable to r7.a_2. They probably are, but declaring the narrower type would make compilation depend on it. Keeping Object leaves the single cast in rememberAction as the one place where the requirement is enforced, for stored and fresh objects alike.

Nothing changes for code that constructs or invokes this class. Both new methods are private, the constructor and the two public fields are not involved, and no new import is needed. The comments inside the branches about keys, lazy creation and the cast describe lines that move, so they move too, reworded to sit on the shared method. The remark that one branch passes its action alone to s7_2.p stays where it is, since it is still true of that call.

A test should drive each of the seven indexes with a composer whose M() returns C0.l_2.a and record the calls: W with the expected key, M, g0 with an object of the expected class, then q(false). A second pass with a stored action should show no g0 and the same instance reaching the button call. Whether C0.p_2 can be substituted in a test still has to be checked, as does whether the constructor numbers can be observed from outside. If not, comparing the table against the seven literals by eye is short work now.

@@ -45,20 +45,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    // Each branch uses its own key with W, for example 643003997 here and
-                    // -536704948 in case 1, and pairs it with q(false) after the cast.
-                    composer.W(643003997);
-                    Object remembered = composer.M();
-                    if (remembered == C0.l_2.a) {
-                        // A new StateActionLambda is created only on the branch where M() returned
-                        // C0.l_2.a; otherwise the object M() returned is used.
-                        remembered = new StateActionLambda(state, 5);
-                        composer.g0(remembered);
-                    }
-                    // The cast requires the object from M() to implement r7.a_2; any other object
-                    // throws ClassCastException.
-                    r7.a_2 action = (r7.a_2) remembered;
-                    composer.q(false);
+                    r7.a_2 action = rememberAction(composer, 643003997);
                     f1_2.m(action, null, false, null, null, null, null, null, null, InboxComposables.iconButtonContent, composer, 805306374, 510);
                 }
                 return d7.B_2.a;
@@ -68,16 +55,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    composer.W(-536704948);
-                    Object remembered = composer.M();
-                    if (remembered == C0.l_2.a) {
-                        // Cases 1, 2, 3 and 6 build u3.u_2 with the same state and a different
-                        // number: 3, 10, 14 and 28.
-                        remembered = new u3.u_2(state, 3);
-                        composer.g0(remembered);
-                    }
-                    r7.a_2 action = (r7.a_2) remembered;
-                    composer.q(false);
+                    r7.a_2 action = rememberAction(composer, -536704948);
                     // Unlike the other remembering branches, this one passes the action alone to
                     // s7_2.p, with no content argument.
                     s7_2.p(action, composer, 6);
@@ -89,14 +67,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    composer.W(1487713424);
-                    Object remembered = composer.M();
-                    if (remembered == C0.l_2.a) {
-                        remembered = new u3.u_2(state, 10);
-                        composer.g0(remembered);
-                    }
-                    r7.a_2 action = (r7.a_2) remembered;
-                    composer.q(false);
+                    r7.a_2 action = rememberAction(composer, 1487713424);
                     // Cases 0, 2, 3, 6, 7 and the default share this call and differ only in the
                     // content object passed before the composer.
                     f1_2.m(action, null, false, null, null, null, null, null, null, w3.c_2.c, composer, 805306374, 510);
@@ -108,14 +79,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    composer.W(-1490843557);
-                    Object remembered = composer.M();
-                    if (remembered == C0.l_2.a) {
-                        remembered = new u3.u_2(state, 14);
-                        composer.g0(remembered);
-                    }
-                    r7.a_2 action = (r7.a_2) remembered;
-                    composer.q(false);
+                    r7.a_2 action = rememberAction(composer, -1490843557);
                     f1_2.m(action, null, false, null, null, null, null, null, null, w4.c_2.e, composer, 805306374, 510);
                 }
                 return d7.B_2.a;
@@ -149,14 +113,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    composer.W(50579998);
-                    Object remembered = composer.M();
-                    if (remembered == C0.l_2.a) {
-                        remembered = new u3.u_2(state, 28);
-                        composer.g0(remembered);
-                    }
-                    r7.a_2 action = (r7.a_2) remembered;
-                    composer.q(false);
+                    r7.a_2 action = rememberAction(composer, 50579998);
                     f1_2.m(action, null, false, null, null, null, null, null, null, y4.c_2.p, composer, 805306374, 510);
                 }
                 return d7.B_2.a;
@@ -166,15 +123,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    composer.W(-454359786);
-                    Object remembered = composer.M();
-                    if (remembered == C0.l_2.a) {
-                        // Cases 7 and the default build z3.g_2, with 5 and 11, instead of u3.u_2.
-                        remembered = new z3.g_2(state, 5);
-                        composer.g0(remembered);
-                    }
-                    r7.a_2 action = (r7.a_2) remembered;
-                    composer.q(false);
+                    r7.a_2 action = rememberAction(composer, -454359786);
                     f1_2.m(action, null, false, null, null, null, null, null, null, z3.c_2.f, composer, 805306374, 510);
                 }
                 return d7.B_2.a;
@@ -195,18 +144,48 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    composer.W(-605216703);
-                    Object remembered = composer.M();
-                    if (remembered == C0.l_2.a) {
-                        remembered = new z3.g_2(state, 11);
-                        composer.g0(remembered);
-                    }
-                    r7.a_2 action = (r7.a_2) remembered;
-                    composer.q(false);
+                    r7.a_2 action = rememberAction(composer, -605216703);
                     f1_2.m(action, null, false, null, null, null, null, null, null, z4.c_2.c, composer, 805306374, 510);
                 }
                 return d7.B_2.a;
             }
         }
     }
+
+    /**
+     * Returns the action remembered under the given key. Each calling branch passes its own key,
+     * which goes to W and is paired with q(false) after the cast.
+     */
+    private r7.a_2 rememberAction(C0.p_2 composer, int key) {
+        composer.W(key);
+        Object remembered = composer.M();
+        if (remembered == C0.l_2.a) {
+            // A new action is created only when M() returned C0.l_2.a; otherwise the object M()
+            // returned is used.
+            remembered = createAction();
+            composer.g0(remembered);
+        }
+        // The cast requires the object to implement r7.a_2; any other object throws
+        // ClassCastException before q(false) is called.
+        r7.a_2 action = (r7.a_2) remembered;
+        composer.q(false);
+        return action;
+    }
+
+    /**
+     * Builds the action around the state for the current index. Only rememberAction calls this, so
+     * every branch that remembers an action needs its own entry here; an index without one gets
+     * the action of the default branch.
+     */
+    private Object createAction() {
+        return switch (index) {
+            case 0 -> new StateActionLambda(state, 5);
+            case 1 -> new u3.u_2(state, 3);
+            case 2 -> new u3.u_2(state, 10);
+            case 3 -> new u3.u_2(state, 14);
+            case 6 -> new u3.u_2(state, 28);
+            case 7 -> new z3.g_2(state, 5);
+            default -> new z3.g_2(state, 11);
+        };
+    }
 }
